The width and height of each creative's aspect ratio are defined in two separate switch statements that have to be kept in step by hand. A new group, or a changed value in one method but not the other, silently produces ratios that no group defines. Interstitials also consult the device once per term, so the two terms come from separate readings. Each group's ratio should be stated once, as a width and height pair. Callers should be able to fetch both terms together through a public `getAspectRatio`. The existing width and height lookups must return exactly what they do today.

Today the class answers one question, what aspect ratio a creative type has, through two parallel switch statements. getAspectRatioHeight assigns the height term for each group and getAspectRatioWidth assigns the width term. The header comment warns that the two methods must keep the same case grouping. That warning is the weakness. Nothing in the code enforces it; only care when editing does.

The groups are FULLSCREEN_TALL, FULLSCREEN_WIDE, the two interstitials, STRIP_TALL, STRIP_WIDE, SQUARE, NEWSFEED_TALL and NEWSFEED_WIDE. Each group but the interstitials has its small, medium and large constants listed out, and every group appears twice, once per method. Adding a size, moving a constant between groups or retuning a ratio means touching both switches in matching spots. If one is missed, the two terms come from different groups, or one term falls through to the default of 0 while the other does not. The analytics code writes both terms side by side into its JSON, so a mismatch would end up in reported data with nothing to flag it.

The interstitial case has a second, subtler problem. Both methods call TDDeviceInfo.getIsSlim(ctx) independently. The height method maps it to 3 or 4 and the width method to 2 or 3. That gives 2:3 when slim and 3:4 otherwise, as the inline comment says. The analytics caller calls height first and then width, so it reads the device twice. getIsSlim probably depends on screen dimensions. If the answer ever changed between the two calls, the pair could come out as height 3 with width 3, a ratio no group defines.

I want each group's ratio stated once, as a pair. The height switch becomes the single source: a public getAspectRatio that returns a new two-element int array, width first and height second. getAspectRatioHeight and getAspectRatioWidth shrink to one line each, reading index 1 and index 0 of that pair through two private constants, HEIGHT_INDEX and WIDTH_INDEX. The second switch disappears entirely. The interstitial branch calls getIsSlim once and picks between the two literal pairs, so the pair comes from a single reading.

I considered an EnumMap from type to ratio, or a static table. That would be the usual way to express a lookup, but the interstitial entries depend on the context at call time, so a fixed table cannot hold them without a special case beside it. The switch handles that naturally. It also keeps the default branch, which gives 0 for any type not listed, including types added to the enum later.

I also considered a small value class with width and height fields, or android.util.Pair. A new type is more than this job needs. Pair would box the integers. A two-element int array is plain, cheap and needs no import. Returning a freshly allocated array each time means a caller that writes into the result cannot corrupt later answers. The cost is one tiny allocation per lookup, which is negligible for an analytics payload.

In the switch I keep the existing shape: a local variable assigned in each case, break, and a single return after the switch. The variable keeps the name aspectRatio, but its type becomes int[]. This keeps the method in the same style as before, and it lets the untouched return aspectRatio; line after the switch serve unchanged. Each old assignment of one term becomes an assignment of the pair, with width first to match the way the Javadocs already describe ratios, for example "width 2 to height 3".

The observable results must not move. Here is what each group gives now and after the change:

- FULLSCREEN_TALL: height 3 and width 2 today; after, {2, 3}.
- FULLSCREEN_WIDE: height 2 and width 3; after, {3, 2}.
- STRIP_TALL: 5 over 1; after, {1, 5}.
- STRIP_WIDE: 1 over 5; after, {5, 1}.
- SQUARE: 1 and 1; after, {1, 1}.
- NEWSFEED_TALL: 2 over 1; after, {1, 2}.
- NEWSFEED_WIDE: 1 over 2; after, {2, 1}.
- Interstitial: {2, 3} when slim and {3, 4} otherwise.
- Default: {0, 0}.

Two concrete checks. Today, getAspectRatioHeight(ctx, STRIP_WIDE_MEDIUM) returns 1 and getAspectRatioWidth returns 5. Afterwards the same calls read index 1 and index 0 of {5, 1}, so again 1 and 5. For INTERSTITIAL_LANDSCAPE on a device where getIsSlim is false, today height is 4 and width is 3. Afterwards getAspectRatio returns {3, 4}, so height 4 and width 3, with one device query per call instead of one per term.

Null behaviour stays as documented. A null type still throws NullPointerException at a switch, now the one inside getAspectRatio, so I adjust the height Javadoc to say where. ctx is still only read in the interstitial branch, so callers passing any context for other types behave as before. The header comment currently says the width term comes from one method and the height term from the other, and that they must keep the same grouping. That stops being true, so I rewrite it to say both terms live in getAspectRatio and the two single-term methods only read from it. The width Javadoc still holds as written, since each value remains the counterpart of the same group's height. The interstitial inline comment gains a note that getIsSlim is read once for both terms.

The analytics caller keeps compiling and receives the same integers, because the signatures and return types of the two existing methods do not change. That caller still makes two calls, so each term still comes from its own device reading. Moving it to a single getAspectRatio call would close that last gap, but that belongs in the caller, not here. The new public method is what makes that move possible.

A test should iterate over every CreativeType value and assert that getAspectRatioWidth equals element 0 and getAspectRatioHeight equals element 1 of getAspectRatio for the same context. It should pin the pair table group by group, so that a future edit of one value is caught, and confirm that an unlisted type yields {0, 0}. It should check that mutating a returned array does not affect the next call, and that a null type throws. The interstitial branch needs a context where getIsSlim is known in both states. That probably means a Robolectric context with controlled display metrics, but how getIsSlim reads the device still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Maps each creative type to a small-integer aspect ratio, with the width term from
- * getAspectRatioWidth and the height term from getAspectRatioHeight, so the two methods must keep
- * the same case grouping. The small, medium and large sizes of a group share one ratio. Only the
+ * Maps each creative type to a small-integer aspect ratio. getAspectRatio holds both terms of
+ * every group in one switch; getAspectRatioWidth reads the width term from it and
+ * getAspectRatioHeight the height term, so the two cannot fall out of step. The small, medium
+ * and large sizes of a group share one ratio. Only the
  * interstitial types consult the device, through TDDeviceInfo.getIsSlim, so the context matters
  * only for them. Types not listed yield 0 from both methods.
  */
@@ -13,59 +14,72 @@
 
 public class CreativeAspectRatioService {
 
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+
     /**
      * Returns the height term of the ratio. Read with getAspectRatioWidth, FULLSCREEN_TALL gives
      * width 2 to height 3, STRIP_TALL gives 1 to 5 and NEWSFEED_TALL gives 1 to 2. A null type
-     * throws NullPointerException at the switch.
+     * throws NullPointerException at the switch in getAspectRatio.
      */
     public static int getAspectRatioHeight(Context ctx, CreativeType type) {
-        int aspectRatio;
+        return getAspectRatio(ctx, type)[HEIGHT_INDEX];
+    }
+
+    /**
+     * Returns the ratio as a new two-element array, width first and height second. Both terms of
+     * a group are set together, and an interstitial consults TDDeviceInfo.getIsSlim once, so the
+     * pair always comes from one reading. Types not listed give {0, 0}. A null type throws
+     * NullPointerException at the switch.
+     */
+    public static int[] getAspectRatio(Context ctx, CreativeType type) {
+        int[] aspectRatio;
 
         switch (type) {
 
             case FULLSCREEN_TALL_SMALL:
             case FULLSCREEN_TALL_MEDIUM:
             case FULLSCREEN_TALL_LARGE:
-                aspectRatio = 3;
+                aspectRatio = new int[] {2, 3};
                 break;
             case FULLSCREEN_WIDE_SMALL:
             case FULLSCREEN_WIDE_MEDIUM:
             case FULLSCREEN_WIDE_LARGE:
-                aspectRatio = 2;
+                aspectRatio = new int[] {3, 2};
                 break;
             case INTERSTITIAL_PORTRAIT:
             case INTERSTITIAL_LANDSCAPE:
                 // Portrait and landscape interstitials get the same ratio: 2:3 (width:height) when
-                // getIsSlim reports true, otherwise 3:4.
-                aspectRatio = TDDeviceInfo.getIsSlim(ctx) ? 3 : 4;
+                // getIsSlim reports true, otherwise 3:4. getIsSlim is read once for both terms.
+                aspectRatio = TDDeviceInfo.getIsSlim(ctx) ? new int[] {2, 3} : new int[] {3, 4};
                 break;
             case STRIP_TALL_SMALL:
             case STRIP_TALL_MEDIUM:
             case STRIP_TALL_LARGE:
-                aspectRatio = 5;
+                aspectRatio = new int[] {1, 5};
                 break;
             case STRIP_WIDE_SMALL:
             case STRIP_WIDE_MEDIUM:
             case STRIP_WIDE_LARGE:
-                aspectRatio = 1;
+                aspectRatio = new int[] {5, 1};
                 break;
             case SQUARE_SMALL:
             case SQUARE_MEDIUM:
             case SQUARE_LARGE:
-                aspectRatio = 1;
+                aspectRatio = new int[] {1, 1};
                 break;
             case NEWSFEED_TALL_SMALL:
             case NEWSFEED_TALL_MEDIUM:
             case NEWSFEED_TALL_LARGE:
-                aspectRatio = 2;
+                aspectRatio = new int[] {1, 2};
                 break;
             case NEWSFEED_WIDE_SMALL:
             case NEWSFEED_WIDE_MEDIUM:
             case NEWSFEED_WIDE_LARGE:
-                aspectRatio = 1;
+                aspectRatio = new int[] {2, 1};
                 break;
             default:
-                aspectRatio = 0;
+                aspectRatio = new int[] {0, 0};
         }
 
         return aspectRatio;
@@ -76,54 +90,7 @@
      * STRIP_WIDE width 5 with height 1 gives a 5:1 strip.
      */
     public static int getAspectRatioWidth(Context ctx, CreativeType type) {
-        int aspectRatio;
-
-        switch (type) {
-
-            case FULLSCREEN_TALL_SMALL:
-            case FULLSCREEN_TALL_MEDIUM:
-            case FULLSCREEN_TALL_LARGE:
-                aspectRatio = 2;
-                break;
-            case FULLSCREEN_WIDE_SMALL:
-            case FULLSCREEN_WIDE_MEDIUM:
-            case FULLSCREEN_WIDE_LARGE:
-                aspectRatio = 3;
-                break;
-            case INTERSTITIAL_PORTRAIT:
-            case INTERSTITIAL_LANDSCAPE:
-                aspectRatio = TDDeviceInfo.getIsSlim(ctx) ? 2 : 3;
-                break;
-            case STRIP_TALL_SMALL:
-            case STRIP_TALL_MEDIUM:
-            case STRIP_TALL_LARGE:
-                aspectRatio = 1;
-                break;
-            case STRIP_WIDE_SMALL:
-            case STRIP_WIDE_MEDIUM:
-            case STRIP_WIDE_LARGE:
-                aspectRatio = 5;
-                break;
-            case SQUARE_SMALL:
-            case SQUARE_MEDIUM:
-            case SQUARE_LARGE:
-                aspectRatio = 1;
-                break;
-            case NEWSFEED_TALL_SMALL:
-            case NEWSFEED_TALL_MEDIUM:
-            case NEWSFEED_TALL_LARGE:
-                aspectRatio = 1;
-                break;
-            case NEWSFEED_WIDE_SMALL:
-            case NEWSFEED_WIDE_MEDIUM:
-            case NEWSFEED_WIDE_LARGE:
-                aspectRatio = 2;
-                break;
-            default:
-                aspectRatio = 0;
-        }
-
-        return aspectRatio;
+        return getAspectRatio(ctx, type)[WIDTH_INDEX];
     }
 
 
